A player's tailor profile can only grow. Clothing can be discovered, unlocked and unlocked in a dye, but none of that can be taken back, short of replacing the whole profile. We want to be able to withdraw a single dye, relock a garment while it stays discovered, remove a garment completely, and relock everything except the default clothes. No dye may outlive its garment's unlock, and the undyed variant should only go together with the garment. Single withdrawals should report whether they took something away. Existing unlocking and saved data must stay as they are.

The profile holds three sets of string keys, and the per-garment methods on them only add. Discovering a garment adds its key to the discovered set, unlocking adds to the unlocked set as well, and unlocking a dye adds to all three. Apart from fromNbt, which can reset discovery while loading, the one thing that shrinks a set is copyFrom, which clears everything before taking over another profile. So if one dye has to be withdrawn, or one garment relocked, there is no call for it, and the getters are no help because they return copies.

The sets are not independent, which is why this belongs inside the class. The header comment says that unlocking a garment also discovers it and that unlocking a dye also unlocks and discovers the garment. Read backwards, that gives the rules for removal: losing discovery must cost the unlock, and losing the unlock must cost the dyes. A caller handed a bare removal on one set would have to know this and would sooner or later leave a dye key behind.

I settle on one operation per layer. lockDye drops one dye, lock drops the garment's unlock together with its dyes but keeps it discovered, and forget drops all of it. The names pair with unlock, unlockDye and discover, and the arguments are the same slot, garment id and dye id, so the normalising in key and dyeKey applies without extra work. " Shirt " and "shirt" reach the same entry when removing, just as they do when adding.

One method with a level argument would also do, but the class already has a separate method for each step on the way up, and mirroring that reads better at the call site. I also don't want to hand out the live sets, since that gives up the layering altogether.

Take a player who gets the dye "red" on the shirt "linen_tunic". Today unlockDye leaves "shirt:linen_tunic" in the discovered and unlocked sets and "shirt:linen_tunic:red" in the dye set, and nothing can undo it piecemeal. With the new methods, lockDye on that dye removes only the last key and returns true, and a second call returns false. Calling lock instead removes the garment from the unlocked set and the red key from the dye set, while the discovered entry survives. Calling forget empties all three of that garment.

Removing the dyes of a garment means finding keys by prefix, because a dye key is the garment key, a colon and the dye. The colon has to be part of the prefix. If I matched on "shirt:silk" alone, locking that garment would also strip "shirt:silk_robe:red", which belongs to another one. With "shirt:silk:" as the prefix, only the dyes of "silk" match. I put this in one private helper, which lock uses and forget reaches through lock.

That prefix does assume that garment ids contain no colon. An id such as "a:b" in the shirt slot gives dye keys starting with "shirt:a:", so locking a garment "a" would take them too. The key format is already ambiguous for such ids, since the colon is its only separator, and ids like "linen_tunic" and "wool_trousers" have none. Changing the separator would touch saved data, so I leave the format alone.

The undyed variant needs a decision. On load, a loop gives every unlocked garment its undyed key again, whatever the stored dye list says. If lockDye removed that key, the removal would hold for the session and silently vanish after a reload. I therefore let lockDye refuse the undyed variant and return false. To give up the plain version, one locks the garment. The comparison is made on the finished keys, so a null dye, a blank dye and a differently cased spelling of the undyed id are all caught, because dyeKey maps them to the same string.

There is a related corner. unlockDye adds only the key of the dye it is given, so a garment that was unlocked purely through "red" has no undyed key until the profile is next loaded. Withdrawing "red" then leaves it unlocked with no dye key at all for the rest of the session. I accept that: the garment is still unlocked, the loading loop fills in the plain variant, and having lockDye add keys would be a surprising side effect for a removal.

For return values I follow the adding methods. unlock says whether the garment itself was newly unlocked, so lock says whether the garment itself was unlocked, even if stray dye keys were cleaned up along the way. It does that cleanup unconditionally, since the lists of a loaded profile can disagree. forget returns true if either the unlock or the discovery was there. It has to call lock as its own statement: written as one expression with the discovery removal on the left of the or, a successful removal would skip the lock and leave the garment unlocked but undiscovered.

The last piece is starting a wardrobe over. resetToDefaultClothes clears the unlocked and dye sets and then calls unlockDefaultClothes, so the choice of default garments stays in one place. Discovery is kept, in line with lock. With a null skin builder profile, unlockDefaultClothes returns at once, so everything ends up locked. That matches copyFrom, where a null source leaves the sets empty, and I state it in the method comment. Default garments come back undyed only, so dyes earned on them are gone too, which is what a reset should mean.

Nothing about storage changes. The sets keep their key format, and a smaller set is simply a shorter list when saved. The loading loop stays as it is too, though I add a remark there that lockDye depends on it. Someone who later changes that loop should know that the refusal in lockDye follows from it.

Existing callers see no difference, as no present method changes its result. Code that starts withdrawing things has a little more to consider. GotTailors turns the three sets into arrays, probably to send them to the client, so a withdrawal likely has to be followed by the same step before the player sees it. It also calls discover in places, so a forgotten garment may well be discovered again if the player still has it. Neither is something the profile can decide.

Tests should pin the layering above all. After unlocking "silk" and "silk_robe" in the shirt slot, each with "red", locking "silk" must leave it discovered, not unlocked and without dyes, while "silk_robe" keeps its unlock and its red. forget on an unlocked garment must clear all three answers, and on one that was only discovered it must return true. lockDye with null or the undyed id must return false and leave an unlocked garment's plain variant in place. A locked garment should still be locked after a round trip through toNbt and fromNbt, and a reset should leave only the default garments unlocked with discovery intact.

@@ -2,7 +2,9 @@
  * Tracks which clothing a player has discovered, unlocked, and unlocked in each dye, using three
  * insertion-ordered sets of lowercase keys built by key and dyeKey. The unlock methods keep the
  * sets layered: unlocking a garment also discovers it and grants its undyed variant, and unlocking
- * a dye also unlocks and discovers the garment. fromNbt restores that layering for loaded data and
+ * a dye also unlocks and discovers the garment. The removing methods keep the same layering from the
+ * other side: locking a garment also takes its dyes, and forgetting a garment also locks it. Locking
+ * never removes discovery. fromNbt restores that layering for loaded data and
  * resets discovery when the tag has no discovery schema.
  */
 package trep.got.character;
@@ -53,6 +55,19 @@
     public boolean discover(String slot, String clothingId) {
         // Returns true only when the key was not already discovered.
         return this.discoveredClothing.add(key(slot, clothingId));
+    }
+
+    /**
+     * Takes a garment out of the profile altogether. A garment does not stay unlocked without being
+     * discovered, so its unlock and all of its dyes go as well. Use lock to keep it discovered.
+     *
+     * @return true if the garment was discovered or unlocked before the call
+     */
+    public boolean forget(String slot, String clothingId) {
+        // Both removals must run, so they are not joined in one short-circuiting expression.
+        boolean wasUnlocked = lock(slot, clothingId);
+        boolean wasDiscovered = this.discoveredClothing.remove(key(slot, clothingId));
+        return wasUnlocked || wasDiscovered;
     }
 
     public boolean unlock(String slot, String clothingId) {
@@ -64,6 +79,20 @@
         return this.unlockedClothing.add(key);
     }
 
+    /**
+     * Takes back the unlock of a garment together with all of its dyes, the undyed variant
+     * included. The garment stays discovered.
+     *
+     * @return true if the garment itself was unlocked before the call
+     */
+    public boolean lock(String slot, String clothingId) {
+        String key = key(slot, clothingId);
+        // Done even for a garment that is not unlocked, because loaded data can hold dye keys
+        // whose garment is missing from the unlocked list.
+        removeDyes(key);
+        return this.unlockedClothing.remove(key);
+    }
+
     public boolean unlockDye(String slot, String clothingId, String dyeId) {
         String key = key(slot, clothingId);
         this.discoveredClothing.add(key);
@@ -72,6 +101,25 @@
         return this.unlockedDyeClothing.add(dyeKey(slot, clothingId, dyeId));
     }
 
+    /**
+     * Takes back a single dye of a garment. The garment stays unlocked and discovered, and its
+     * other dyes are kept.
+     *
+     * The undyed variant belongs to the unlocked garment and cannot be taken back alone. Asking for
+     * it, also through a null or blank dye, changes nothing. Use lock to remove it with the garment.
+     *
+     * @return true if the dye was unlocked before the call and has been removed
+     */
+    public boolean lockDye(String slot, String clothingId, String dyeId) {
+        String dyeKey = dyeKey(slot, clothingId, dyeId);
+        // Comparing finished keys also catches other spellings of the undyed id.
+        if (dyeKey.equals(dyeKey(slot, clothingId, PlayerSkinBuilderProfile.NO_DYE))) {
+            return false;
+        }
+
+        return this.unlockedDyeClothing.remove(dyeKey);
+    }
+
     public void unlockDefaultClothes(PlayerSkinBuilderProfile skinBuilderProfile) {
         if (skinBuilderProfile == null) {
             return;
@@ -85,6 +133,18 @@
         if (!skinBuilderProfile.pantsId().isBlank()) {
             unlock("pants", skinBuilderProfile.pantsId());
         }
+    }
+
+    /**
+     * Locks every garment and dye, then unlocks the default clothes again. The default clothes come
+     * back undyed only, so dyes unlocked for them are lost too. Discovered clothing is kept.
+     *
+     * With a null skin builder profile there are no default clothes, and everything ends up locked.
+     */
+    public void resetToDefaultClothes(PlayerSkinBuilderProfile skinBuilderProfile) {
+        this.unlockedClothing.clear();
+        this.unlockedDyeClothing.clear();
+        unlockDefaultClothes(skinBuilderProfile);
     }
 
     public void copyFrom(PlayerTailorProfile other) {
@@ -119,7 +179,8 @@
         readInto(profile.unlockedDyeClothing, nbt.method_10554("unlocked_dyes", 8));
         // Gives each unlocked garment its undyed variant, as unlock does, even when unlocked_dyes
         // lacks these keys. Stored keys are already trimmed and lowercase, so this string matches
-        // what dyeKey builds.
+        // what dyeKey builds. lockDye refuses to remove the undyed variant because this loop would
+        // bring it back on the next load.
         for (String key : profile.unlockedClothing) {
             profile.unlockedDyeClothing.add(key + ":" + PlayerSkinBuilderProfile.NO_DYE);
         }
@@ -143,6 +204,17 @@
         // A null or blank dye maps to NO_DYE, so dyeKey("pants", "x", null) is "pants:x:none".
         String safeDye = dyeId == null || dyeId.isBlank() ? PlayerSkinBuilderProfile.NO_DYE : dyeId.trim().toLowerCase(Locale.ROOT);
         return key(slot, clothingId) + ":" + safeDye;
+    }
+
+    /**
+     * Removes every dye key of one garment, the undyed variant included. The argument is a garment
+     * key as built by key.
+     */
+    private void removeDyes(String garmentKey) {
+        // The separator is part of the prefix. Without it, locking "shirt:silk" would also take
+        // the dyes of "shirt:silk_robe".
+        String prefix = garmentKey + ":";
+        this.unlockedDyeClothing.removeIf(value -> value.startsWith(prefix));
     }
 
     private static class_2499 toList(Set<String> values) {
